The online theme grid fixes its cell size and title colour when the adapter is built. The page computes the size from the screen, so any later change, such as a rotation, a resized container or a new theme colour, means building a new adapter and losing the grid's state. Rows recycled from before a change would also keep the old size and colour, because these are applied only when a row is inflated. The adapter should accept a new cell size or title colour while it is in use, and every row should show the current values on its next bind.

Today the adapter keeps itemWidth, itemHeight and textColor as private fields, set once by the constructor. A comment above them says that changing them needs a new adapter. In getView these values reach a row only inside the convertView == null branch. There the frame gets a LinearLayout.LayoutParams of the cell size, the screenshot gets a FrameLayout.LayoutParams of the same size, the title gets the colour, and the downloads bar gets a full-width, bottom-centred FrameLayout.LayoutParams. The else branch only reads the holder back from the tag, and a comment states plainly that recycled rows keep their sizes.

So this code has no way to resize cells. Even if the fields were changed, any row the ListView or GridView recycles would still carry the old layout params and colour. The thumbnail request, on the other hand, already reads itemWidth and itemHeight on every bind. A mutable size applied only at inflation would therefore give a bitmap decoded for one size inside a frame laid out for another.

The page currently builds the adapter in two places, each time passing activity.textColor and its computed itemWidth and itemHeight. That pattern is the workaround: build a new adapter whenever the values might differ. It works, but the grid resets and every row is inflated again. I want the adapter to take the new values itself.

I will add two public setters, setItemSize(int, int) and setTextColor(int). Each does nothing if the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, so the attached view binds its visible rows again. I also add getItemWidth and getItemHeight so the page can compare its freshly computed size against the current one without tracking it twice. The constructor keeps its signature and behaviour, so both places that construct the adapter compile and behave as before.

The core of the change is getView. Per-row sizing moves into a private applyCellLayout(holder) that sets exactly the same four things as today, with the same params classes and the same gravity on the bar. The inflation branch now only looks up the views and calls that helper, then tries the theme_bar background inside the existing OutOfMemoryError guard, in the same order as before. The recycled branch calls a second helper, cellLayoutMatches(holder), and runs applyCellLayout only when the row is stale.

I considered applying the layout on every bind without a check. It would be simpler, but setLayoutParams requests a layout pass each time. Doing that on every scroll for every row costs work for nothing in the common case where nothing has changed. The check is cheap. It reads the frame's current params and compares width and height with itemWidth and itemHeight, compares the bar's width with itemWidth, and compares titleView.getCurrentTextColor() with textColor. If any of these differ, the whole row is refreshed. I reapply the lot rather than each part separately, because cellLayoutMatches reports only that something differs, not which part.

The other obvious route is a per-row stamp, for example a generation counter on the holder. But the holder is its own class, and ThumbFadeCallback and the page probably depend on its shape, so I would rather not touch it for this. The layout params and the current text colour already record what was applied, so reading them back needs no new state.

An example. The page builds the adapter with itemWidth 200, itemHeight 300 and a white textColor, and later computes 240 by 360. Under the present lines it has no means to pass this on except constructing a new adapter. If the fields were changed some other way, a recycled row's frame would still report width 200 and height 300 while the loader was asked for a 240 by 360 thumbnail. Under the new lines, setItemSize(240, 360) stores the values and notifies. On the next bind of a recycled row, cellLayoutMatches sees frame width 200, which is not 240, and returns false. applyCellLayout then gives the frame and screenshot 240 by 360 and the bar a width of 240, and the thumbnail request goes out with 240 and 360.

A second case: setItemSize(200, 300) is called while the size is already 200 by 300. The equality test returns at once, no notify happens, and the grid is not redrawn. setTextColor with the same colour behaves the same way. With a different colour, recycled rows fail the getCurrentTextColor comparison and get the new colour. Newly inflated rows get it from applyCellLayout.

Some edge cases. A freshly inflated row is never checked, because it always passes through applyCellLayout. A recycled row whose params are somehow null fails the check and is laid out again rather than throwing. The bar's height stays WRAP_CONTENT and is not compared, since it never changes. The background resource is still set only at inflation. It does not depend on size or colour, and loading it again on recycled rows would just repeat the out-of-memory risk that the try block exists for.

Thumbnails need some thought. After a size change, loads started before the change may still be pending. Their ThumbFadeCallback will probably set the bitmap into whatever holder it was given. The rebind that notifyDataSetChanged triggers clears the image and starts a new request at the new size, so the cell ends up at the right size. Whether the loader's cache, keyed by ImageLoader.getCachePath(thumb), hands back a bitmap decoded at the old size is a matter inside ImageLoader that I still have to check. The screenshot view's fixed params will scale whatever arrives into the new cell in any case.

Several comments have to be corrected. The field comment no longer says the values are fixed. The comment before the inflate test no longer says recycled rows keep their sizes. The comment that the title colour is applied only at inflation goes. The comments about proportions and the bottom-centred bar move with the code they describe, into applyCellLayout.

A test should pin down several things. After construction, an inflated row's frame, screenshot and bar carry the constructor's sizes, and the title carries the constructor's colour. Calling setItemSize with new values and then binding a recycled convertView gives that row the new frame, screenshot and bar widths, and the new height on the frame and screenshot. Calling the setters with unchanged values does not notify observers, which a registered DataSetObserver can detect. A recycled row that already matches keeps the very same LayoutParams instance, which proves no needless relayout happened. getCount, getItem, getItemId and the text bound for the name and downloads stay exactly as they are now.

@@ -33,8 +33,9 @@
     final ThemeOnlineListPage owner;
     private final LayoutInflater inflater;
     /**
-     * The cell size in pixels and, below, the title colour are fixed at construction, so changing
-     * them needs a new adapter.
+     * The cell size in pixels and, below, the title colour start from the constructor values and
+     * can be changed later through setItemSize and setTextColor. Rows check them on every bind,
+     * so recycled rows pick up a change without a new adapter.
      */
     private int itemWidth;
     private int itemHeight;
@@ -51,6 +52,42 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Changes the cell size used for new and recycled rows. Visible rows are laid out again on
+     * their next bind, which the data set notification triggers, and their thumbnails are
+     * requested again at the new size. Passing the current size does nothing.
+     */
+    public void setItemSize(int itemWidth, int itemHeight)
+    {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight)
+            return;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth()
+    {
+        return itemWidth;
+    }
+
+    public int getItemHeight()
+    {
+        return itemHeight;
+    }
+
+    /**
+     * Changes the title colour for new and recycled rows. Passing the current colour does
+     * nothing.
+     */
+    public void setTextColor(int textColor)
+    {
+        if (this.textColor == textColor)
+            return;
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -75,7 +112,8 @@
     {
         ThemeOnlineListItemHolder holder = null;
 
-        // Layout sizes are applied only when a row is inflated. Recycled rows keep them.
+        // Layout sizes and the title colour are applied when a row is inflated, and again on a
+        // recycled row whose values no longer match the adapter's.
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.item_list_theme, null);
@@ -83,26 +121,14 @@
             holder.loadingView = (LinearLayout) convertView.findViewById(R.id.item_loading);
 
             holder.screenshotFrame = (FrameLayout) convertView.findViewById(R.id.item_fl);
-            // The frame and the image get the same page-computed size, so every cell keeps the
-            // screen's proportions.
-            holder.screenshotFrame.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-
-            // No gravity is given, so the screenshot takes FrameLayout's default top-start
-            // placement; at the frame's own size the result fills the frame.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth, itemHeight);
             holder.screenshotView = (ImageView) convertView.findViewById(R.id.item_screen_shot);
-            holder.screenshotView.setLayoutParams(lp);
-
             holder.titleView = (TextView) convertView.findViewById(R.id.item_text);
-            // The title colour is applied only at inflation; recycled rows keep it, since
-            // textColor is fixed for this adapter.
-            holder.titleView.setTextColor(textColor);
-
             holder.downloadsView = (TextView) convertView.findViewById(R.id.tv_downloads);
-            // The download count bar spans the item width and sits bottom-center over the
-            // screenshot.
-            holder.downloadsView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
-                    | Gravity.CENTER_HORIZONTAL));
+
+            // Sizes and the title colour come from the same helper that refreshes recycled rows,
+            // so both paths stay in step.
+            applyCellLayout(holder);
+
             // If loading the bar background runs out of memory, the bar is shown without it
             // instead of crashing.
             try
@@ -119,6 +145,9 @@
         else
         {
             holder = (ThemeOnlineListItemHolder) convertView.getTag();
+            // A recycled row may have been laid out before the last size or colour change.
+            if (!cellLayoutMatches(holder))
+                applyCellLayout(holder);
         }
 
         // Reads the page's list at bind time rather than a copy.
@@ -148,4 +177,43 @@
 
         return convertView;
     }
+
+    /**
+     * Applies the current cell size and title colour to a row.
+     */
+    private void applyCellLayout(ThemeOnlineListItemHolder holder)
+    {
+        // The frame and the image get the same page-computed size, so every cell keeps the
+        // screen's proportions.
+        holder.screenshotFrame.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+
+        // No gravity is given, so the screenshot takes FrameLayout's default top-start
+        // placement; at the frame's own size the result fills the frame.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        holder.screenshotView.setLayoutParams(lp);
+
+        holder.titleView.setTextColor(textColor);
+
+        // The download count bar spans the item width and sits bottom-center over the
+        // screenshot.
+        holder.downloadsView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+                | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Tells whether a row already shows the current cell size and title colour, so recycled rows
+     * are laid out again only after a change.
+     */
+    private boolean cellLayoutMatches(ThemeOnlineListItemHolder holder)
+    {
+        ViewGroup.LayoutParams frameParams = holder.screenshotFrame.getLayoutParams();
+        if (frameParams == null || frameParams.width != itemWidth || frameParams.height != itemHeight)
+            return false;
+
+        ViewGroup.LayoutParams barParams = holder.downloadsView.getLayoutParams();
+        if (barParams == null || barParams.width != itemWidth)
+            return false;
+
+        return holder.titleView.getCurrentTextColor() == textColor;
+    }
 }
